The publish field decorator works for only one kind of field. Its remaining-character counter always counts down from 5000 and appears only when fewer than 50 characters are left, and the empty-field prompt is always the publish one. A shorter field, such as a caption of 140 characters, would never get a useful counter and would show the wrong prompt. Let whoever builds the decorator choose the limit, how early the counter appears and the prompt. Settings that make no sense, such as a zero limit, should be refused. The existing publish screen must look and behave exactly as today.

The decorator takes three things when it is built: the text field state and two mention lists. Everything else that varies between one field and another is written into the body. The limit is the literal 5000 in the subtraction, the point where the counter appears is the literal 49 in the range and comparison beside it, and the prompt is always `publish_content_hint`. The only way to use the same decoration on a field with a different limit is to copy the class.

What happens with a shorter field shows why this matters. Suppose a caption is meant to hold 140 characters and the user has typed 120. The present code computes 5000 minus 120, gets 4880, takes the branch for more than 49 and produces an empty string, so no counter appears. At 143 characters the remaining count is 4857 and the string is still empty. The user has passed the intended limit and the decoration says nothing.

I want three optional constructor parameters: `maxLength`, `counterWindow` and `hint`. With `maxLength` at 140 and the window left at 50, 120 characters leave 20 and the counter reads "20", while 143 characters leave -3 and it reads "-3". The publish screen passes three positional arguments, the state and the two lists, so the new parameters go last and carry defaults equal to today's literals. That call keeps compiling and keeps its limit, its window and its prompt.

The condition for showing the counter deserves care, because it is currently spelled as three branches. Values from 0 to 49 give the number, values above 49 give an empty string, and what is left, the negative values, gives the number again. For integers that amounts to one rule: show the number when it is below 50. So `remainingCount < counterWindow` with a window of 50 is the same decision. At 4950 characters exactly 50 remain and both forms give an empty string; at 4951 both give "49"; at 5003 both give "-3". Keeping the range form with a variable bound would only make the boundary harder to read.

I considered deriving the window from the limit, for instance as a percentage, instead of making it a parameter. At 5000 characters one percent is 50, which looks tidy, but at 140 it would give a window of one character, which warns far too late. A separate number is plainer, and a caller who is happy with 50 can ignore it. It also covers two useful extremes. A window of zero keeps the counter hidden until the text is past the limit, since 0 is not below 0 but -1 is. A window larger than the limit keeps the counter visible from an empty field onwards, because the remaining count can never exceed `maxLength`.

For the prompt I prefer a `StringResource` over a plain `String`. The body already resolves the prompt with `stringResource` inside the composition, and keeping that step there means the caller hands over an identifier and does not have to be in a composable to look the text up. It also lets the default be written directly as `Res.string.publish_content_hint`. A nullable string would need a fallback branch inside the hint block for no benefit. The condition that shows the hint, an empty text, stays as it is.

Some numbers make no sense and would fail quietly. A limit of zero or less makes any typed text count as too long at once. A negative window is worse: with -10, a text that is three characters over the limit leaves -3, which is not below -10, so the counter would stay hidden exactly when it is needed most. Both are programming mistakes made where the decorator is built, so `require` in an `init` block reports them there, with the offending value in the message. Zero stays legal for the window because it has a clear meaning. The defaults satisfy both checks.

I want to be clear in the parameter documentation that `maxLength` affects only what is displayed. The subtraction yields a negative count for longer text, and nothing in it shortens the text, so a caller who sets a lower limit must still decide separately whether to block submission. Somebody who reads `maxLength` alone could easily expect the field to stop accepting input. Whether the publish screen has its own check for 5000 has to be looked at before anyone passes another value there.

Several comments state the old fixed numbers and would become false. The file header speaks of a 5000-character limit and says the decorator stores only references, which no longer holds once it keeps two integers. The worked examples next to the calculation are still correct, but only for the default limit and window, so they should say so. The comment on the counter's colours ties the red state to more than 5000 characters, and it should refer to `maxLength`.

The two numeric defaults become named file-private constants. They then appear once, next to the class, and the constructor signature reads clearly. I see no reason to expose them, since a caller who wants the default simply leaves the argument out, and named arguments allow changing just one of the three.

A test should first pin the defaults: 4950 characters show no counter, 4951 show "49", 5000 show "0" and 5003 show "-3". Then, with a limit of 140, it should check that 90 characters show nothing, 91 show "49" and 143 show "-3". A window of zero should show nothing at exactly the limit and "-1" one character later. Finally, a limit of zero and a window of -1 should each throw `IllegalArgumentException`, and an empty field given another prompt resource should show that prompt.

@@ -1,9 +1,10 @@
 /*
  * Decorates the publish text field by stacking three layers in one Box: the real input, a copy of
  * the same text drawn by KimiAutoLinkText with both mention lists, and a hint shown while the
- * field is empty. Below the Box, the text length is checked against a 5000-character limit to
- * decide whether a counter appears. The decorator stores only references and reads the text from
- * the TextFieldState on every composition, so each edit changes what is drawn.
+ * field is empty. Below the Box, the text length is checked against a character limit, 5000 unless
+ * the caller sets another, to decide whether a counter appears. The decorator keeps no copy of the
+ * text: it reads it from the TextFieldState on every composition, so each edit changes what is
+ * drawn.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -29,16 +30,39 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.publish_content_hint
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Character limit of a publish text. */
+private const val DEFAULT_MAX_LENGTH = 5000
+
+/** The counter of a publish text appears once fewer than this many characters are left. */
+private const val DEFAULT_COUNTER_WINDOW = 50
 
 /**
  * The two mention lists are passed to KimiAutoLinkText unchanged and are never read here.
+ *
+ * @param maxLength the number of characters the counter counts down from. It only affects what is
+ * displayed: longer text is not cut off here, the counter just goes negative.
+ * @param counterWindow the counter appears once fewer than this many characters are left. Zero
+ * shows it only when the limit is exceeded, a value above [maxLength] keeps it visible all the
+ * time.
+ * @param hint the text shown while the field is empty.
  */
 internal class ContentTextFieldDecorator(
     private val contentTextFieldState: TextFieldState,
     private val atList: List<MentionedUser>,
     private val currentMentionedUsers: List<MentionedUser>,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val counterWindow: Int = DEFAULT_COUNTER_WINDOW,
+    private val hint: StringResource = Res.string.publish_content_hint,
 ) : TextFieldDecorator {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // A negative window would hide the counter for texts just over the limit.
+        require(counterWindow >= 0) { "counterWindow must not be negative, was $counterWindow" }
+    }
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -71,25 +95,27 @@
                 // once typing starts.
                 if (contentTextFieldState.text.isEmpty()) {
                     KimiText(
-                        text = stringResource(Res.string.publish_content_hint),
+                        text = stringResource(hint),
                         color = KimiComposeTheme.colors.labelsQuaternary,
                         style = KimiComposeTheme.typography.markdownB1Content,
                     )
                 }
             }
 
-            // The remaining character count is shown only when fewer than 50 are left or the limit is exceeded
-            val remainingCount = 5000 - contentTextFieldState.text.length
-            // Examples: 4960 characters leave 40, shown as "40"; 4900 leave 100, giving an empty
-            // string; 5003 leave -3, shown as "-3".
-            val remainingCountString = if (remainingCount in 0..49) "$remainingCount" else if (remainingCount > 49) "" else "$remainingCount"
+            // The remaining character count is shown only when fewer than counterWindow are left or
+            // the limit is exceeded. An exceeded limit gives a negative count, which is always
+            // below the window.
+            val remainingCount = maxLength - contentTextFieldState.text.length
+            // Examples with the default limit and window: 4960 characters leave 40, shown as "40";
+            // 4900 leave 100, giving an empty string; 5003 leave -3, shown as "-3".
+            val remainingCountString = if (remainingCount < counterWindow) "$remainingCount" else ""
 
             // The Spacer sits inside this check, so the 12 dp gap is removed along with the
             // counter.
             if (remainingCountString.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // Counts of zero or more use the tertiary label colour. A negative count, meaning
-                // more than 5000 characters, turns red.
+                // more than maxLength characters, turns red.
                 KimiText(
                     modifier = Modifier
                         .fillMaxWidth(),
